The sign order list parses every text field of a row with the same inline rule: read the value and, if it is the JSON null text, store an empty string instead. That rule is written out twenty times, ten in the refresh path and ten in the load-more path. Each line repeats the key and reads the field twice. A typo in one of those keys would silently disagree with its twin. I want the null-to-empty rule to live in one place and both paths to use it, with no change in what the list shows or when parsing fails.

The response listener's onSuccess has two nearly identical loops, one for a refresh and one for a load-more. Each builds an OrderVO from the row and, for the ten text fields from entityId to doctorIm, uses the same expression: obj.getString(key).equals(STRING_NULL) ? "" : obj.getString(key). So every field reads the key twice, and the key literal appears twice per line. Across both paths that makes forty copies of key strings that must all match.

The cause is copy and paste. The idea behind the expression is simple. org.json hands back the text "null" for a JSON null, and the screen wants an empty label instead. That idea is never named, so it gets spelled out again on every line.

I want a small private method on the listener that takes the row object and a key. It calls getString once, compares the result with STRING_NULL and returns either "" or the value. It declares JSONException so that a missing key still throws exactly as before, and the surrounding catch still puts the loading view into state 2. The comparison is written as STRING_NULL.equals(value). getString never returns null here, so this form changes nothing, but it reads as the rule rather than as a property of the value. Both loops then assign each of the ten fields through this method, in the same order as today.

The code itself suggests a bigger alternative: pull the whole row parse, OrderVO plus MedicalOrg, into one method and call it from both paths. That would remove more duplication. But the two paths also differ in how they write the organisation counts, and in how mStart is advanced. The load-more path moves mStart before parsing, as its comment notes. Folding everything together would force me to reconcile those as well, and that is a larger and riskier step than this one. The text-field rule is the part with the most repetition and no divergence between the paths, so I extract only that now. The whole-row extraction stays possible later and becomes smaller once this helper exists.

I am deliberately not touching the other fields. signAmount comes from resSignAmount through plain getString with no null mapping, and I keep it that way. Mapping it would change what the amount label shows for a null amount. The MedicalOrg setters for orgId, orgName and the rest also store the raw getString result, "null" included. The refresh comment says so explicitly, so those stay raw too. The numeric getInt and getDouble calls are unchanged.

Take a row whose rejectRemark is JSON null and whose entityName is "abc". Today the rejectRemark line calls getString once. The first call yields "null", the equals succeeds, and order.rejectRemark becomes "". The entityName line yields "abc" twice and stores "abc". With the helper, getString is called once per field. "null" maps to "" and "abc" is returned as is, so the OrderVO ends up identical. Now take a row missing the doctorIm key. Today the first getString throws JSONException and the catch abandons the page. With the helper, the same getString throws inside it, the exception propagates through the declared throws, and the catch behaves the same. One more case: a row whose text field holds the literal string "null". It becomes "" both before and after, because org.json cannot tell that apart from a JSON null here.

The comment above the refresh loop describes JSON null becoming "" and an absent key making getString throw. Both remain true with the helper, so that comment stays accurate and needs no rewording. The STRING_NULL constant's comment says parsing compares against it, and that also still holds. Nothing outside the listener changes. The adapter, the request parameters and the intent extras all stay as they are.

A test should feed the listener a refresh response with one row that has JSON null in several text fields and real strings in others. It should check that the adapter's items carry "" and the real strings respectively. It should do the same for a load-more response, to confirm both paths share the rule. Finally, it should feed a row missing one text key and confirm the loading view reaches state 2 and stopLoadMore still runs.

@@ -246,6 +246,15 @@
             }
         }
 
+        /**
+         * Reads a text field of a row and turns the JSON null text into an empty string. A missing
+         * key still throws, as getString does, so the caller's catch handles it as before.
+         */
+        private String getText(JSONObject obj, String key) throws JSONException {
+            String value = obj.getString(key);
+            return STRING_NULL.equals(value) ? "" : value;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             // With no cookie, the response is treated as a load-more and appended.
@@ -277,16 +286,16 @@
                             // Each text field that arrives as JSON null becomes "". A key that is
                             // absent makes getString throw, and the catch then abandons the whole
                             // page.
-                            order.entityId = obj.getString("entityId").equals(STRING_NULL) ? "" : obj.getString("entityId");
-                            order.entityName = obj.getString("entityName").equals(STRING_NULL) ? "" : obj.getString("entityName");
-                            order.iconUrl = obj.getString("iconUrl").equals(STRING_NULL) ? "" : obj.getString("iconUrl");
-                            order.signRelId = obj.getString("signRelId").equals(STRING_NULL) ? "" : obj.getString("signRelId");
-                            order.orgName = obj.getString("orgName").equals(STRING_NULL) ? "" : obj.getString("orgName");
-                            order.orgId = obj.getString("orgId").equals(STRING_NULL) ? "" : obj.getString("orgId");
-                            order.createTime = obj.getString("createTime").equals(STRING_NULL) ? "" : obj.getString("createTime");
-                            order.expireTime = obj.getString("expireTime").equals(STRING_NULL) ? "" : obj.getString("expireTime");
-                            order.rejectRemark = obj.getString("rejectRemark").equals(STRING_NULL) ? "" : obj.getString("rejectRemark");
-                            order.doctorIm = obj.getString("doctorIm").equals(STRING_NULL) ? "" : obj.getString("doctorIm");
+                            order.entityId = getText(obj, "entityId");
+                            order.entityName = getText(obj, "entityName");
+                            order.iconUrl = getText(obj, "iconUrl");
+                            order.signRelId = getText(obj, "signRelId");
+                            order.orgName = getText(obj, "orgName");
+                            order.orgId = getText(obj, "orgId");
+                            order.createTime = getText(obj, "createTime");
+                            order.expireTime = getText(obj, "expireTime");
+                            order.rejectRemark = getText(obj, "rejectRemark");
+                            order.doctorIm = getText(obj, "doctorIm");
                             // These numeric fields go through getInt. A null or non-numeric value
                             // throws, and the whole page then counts as a parse failure.
                             order.signStatus = obj.getInt("signStatus");
@@ -366,16 +375,16 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = (JSONObject) jsonArray.get(i);
                             OrderVO order = new OrderVO();
-                            order.entityId = obj.getString("entityId").equals(STRING_NULL) ? "" : obj.getString("entityId");
-                            order.entityName = obj.getString("entityName").equals(STRING_NULL) ? "" : obj.getString("entityName");
-                            order.iconUrl = obj.getString("iconUrl").equals(STRING_NULL) ? "" : obj.getString("iconUrl");
-                            order.signRelId = obj.getString("signRelId").equals(STRING_NULL) ? "" : obj.getString("signRelId");
-                            order.orgName = obj.getString("orgName").equals(STRING_NULL) ? "" : obj.getString("orgName");
-                            order.orgId = obj.getString("orgId").equals(STRING_NULL) ? "" : obj.getString("orgId");
-                            order.createTime = obj.getString("createTime").equals(STRING_NULL) ? "" : obj.getString("createTime");
-                            order.expireTime = obj.getString("expireTime").equals(STRING_NULL) ? "" : obj.getString("expireTime");
-                            order.rejectRemark = obj.getString("rejectRemark").equals(STRING_NULL) ? "" : obj.getString("rejectRemark");
-                            order.doctorIm = obj.getString("doctorIm").equals(STRING_NULL) ? "" : obj.getString("doctorIm");
+                            order.entityId = getText(obj, "entityId");
+                            order.entityName = getText(obj, "entityName");
+                            order.iconUrl = getText(obj, "iconUrl");
+                            order.signRelId = getText(obj, "signRelId");
+                            order.orgName = getText(obj, "orgName");
+                            order.orgId = getText(obj, "orgId");
+                            order.createTime = getText(obj, "createTime");
+                            order.expireTime = getText(obj, "expireTime");
+                            order.rejectRemark = getText(obj, "rejectRemark");
+                            order.doctorIm = getText(obj, "doctorIm");
                             order.signStatus = obj.getInt("signStatus");
                             order.doctorCategory = obj.getInt("doctorCategory");
                             order.orderStatus = obj.getInt("orderStatus");
